Creating an empty property set for a configuration type that has none is written out separately in reading, writing and file loading, and loading even does it twice for a missing directory. These copies can drift apart. We want one rule for when a set comes into being, with loaded, read and written values unchanged. Simultaneous first accesses to a type should also end up sharing one set.

The map of property sets is filled on demand, but the code that fills it is repeated. getPropertiesFromCtxByType checks for null, puts a new set and fetches it back. writeProperty does the same check, put and fetch in its own words. loadPropertiesFromFile puts an empty set in three spots: when the directory is missing, when the file is missing, and when reading fails. It also relies on getPropertiesFromCtxByType to create the set that it fills. Anyone who changes how a set comes into being has five puts to find.

I make getPropertiesFromCtxByType the only place that creates a set and let the other two call it. Inside it, computeIfAbsent says exactly what the null check and the put say together. The map is a ConcurrentHashMap, probably because several threads may touch it, and there this call is atomic. Today two threads that both see null each put a set, and the first can walk away with one that the second has just replaced, so anything it writes there is lost. With the new form both receive the same object. That is the only difference a caller could notice, and SQLServerSupport, for one, keeps the returned Properties in a local variable, so handing out the stored set matters.

In loadPropertiesFromFile I fetch the set first. The existing comment says the previous one was removed just before, so this gives a fresh empty set already stored in the map. Take a config directory that does not exist: at present the directory check puts one empty set, then the file check puts a second over it and returns. Under the new lines one empty set is created, the file check finds nothing and the method returns. The outcome is the same, and the directory check goes because a missing directory always means a missing file. For an IOException I clear the set rather than replace it, which keeps the guarantee that a failed read leaves nothing half loaded, and the error is still logged with the same text.

For writeProperty, consider a type with no set yet and a write of port with 9090. Now the null check stores a set, the next line fetches it, and port is stored. Afterwards the shared method returns the new set and port is stored in the same way. I leave the remove before setProperty alone. It looks redundant, but with a null value the old entry is removed before setProperty throws, and dropping that step would alter what remains.

I considered having the loader return a set for its caller to store, but that moves the put elsewhere and reshapes the reload, which is more than this duplication calls for. A test should pin down that a missing directory and a missing file both give an empty, non-null set, that a first write can be read back, and that two fetches for one type return the same instance.

@@ -104,28 +104,23 @@
 
 	/**
 	 * In each handled case a set for the type is left in the map: an empty one when the directory
-	 * or file is missing or reading fails. A missing directory also means a missing file, so the
-	 * second check then returns.
+	 * or file is missing or reading fails. A missing directory also means a missing file, so one
+	 * check covers both.
 	 */
 	private void loadPropertiesFromFile(ProprtiesCtxType proprtiesCtxType, Path configDirPath) {
-		if (Files.notExists(configDirPath)) {
-			ctxProperties.put(proprtiesCtxType, new Properties());
-		}
+		// The set was removed just before this, so this call creates a fresh empty set in the
+		// map and the file is loaded into it.
+		Properties properties = getPropertiesFromCtxByType(proprtiesCtxType);
 		String fileName = proprtiesCtxType.getFileName();
 		Path fileProperties = Paths.get(configDirPath.toString(), fileName);
-		Properties properties = null;
 		if (Files.notExists(fileProperties)) {
-			ctxProperties.put(proprtiesCtxType, new Properties());
 			return;
 		}
 		try (FileInputStream fin = new FileInputStream(fileProperties.toFile())) {
-			// The set was removed just before this, so this call creates a fresh empty set in the
-			// map and the file is loaded into it.
-			properties = getPropertiesFromCtxByType(proprtiesCtxType);
 			properties.load(new StringReader(preparePropertiesFile(fin)));
 		} catch (IOException e) {
 			logger.error("error load properties file, " + fileName, e);
-			ctxProperties.put(proprtiesCtxType, new Properties());
+			properties.clear();
 		}
 	}
 
@@ -211,9 +206,7 @@
 	 * a plain overwrite.
 	 */
 	public void writeProperty(ProprtiesCtxType proprtiesCtxType, String property, String valProperty) {
-		if (ctxProperties.get(proprtiesCtxType) == null)
-			ctxProperties.put(proprtiesCtxType, new Properties());
-		Properties properties = ctxProperties.get(proprtiesCtxType);
+		Properties properties = getPropertiesFromCtxByType(proprtiesCtxType);
 		if (properties.getProperty(property) != null) {
 			properties.remove(property);
 		}
@@ -244,14 +237,7 @@
 	 * Creates and stores an empty set for a type not loaded yet, so reads never return null.
 	 */
 	public Properties getPropertiesFromCtxByType(ProprtiesCtxType proprtiesCtxType) {
-		Properties result = null;
-		result = ctxProperties.get(proprtiesCtxType);
-		if (result == null) {
-			ctxProperties.put(proprtiesCtxType, new Properties());
-			return ctxProperties.get(proprtiesCtxType);
-		}
-		return result;
-
+		return ctxProperties.computeIfAbsent(proprtiesCtxType, key -> new Properties());
 	}
 
 	public void saveConfiguration(ProprtiesCtxType... proprtiesCtxTypes) throws SaveConfigException {
